When the manager centre's view is rebuilt, for example after a rotation, its setup always picks the first tab, whatever the user had open. If the fragment was entered with the manage argument, the automatic move to the second tab is also scheduled again, even when the user has since gone back to the first. It should come back on the tab that was showing, with the matching label highlighted. The automatic move should happen once per entry, and a tap on a tab or a drag within the first second should cancel it. A first opening should look as it does now.

The setup in initData calls mPager.setCurrentItem(0), a fixed index. Nothing in that method asks what was showing earlier, so each time the view is built the code chooses the first page. The framework may in some rebuilds restore the pager's own state afterwards, but this is a lazily built fragment, so I would not rely on that timing. The fragment should know its own page.

The second half of the problem is the jump in goIntent. When the argument equals GOINTENT_MANAGE, it creates a Handler and posts a task that calls mPager.setCurrentItem(1) after 1000 ms. The condition looks only at the argument, which probably stays with the fragment for its whole life. A rebuilt view therefore schedules the same jump again, although the entry it belongs to is long over.

These two belong together. If I only remembered the page, a user who entered through that argument and then went back to the first page would get the first page after a rotation and be moved to the second a second later. So the fragment has to remember two things: the current page, and whether the entry jump is settled.

For the page, onPageSelected is the right place to record it. It already receives the index for every selection, whether from a tap, a swipe or the delayed task, and it already colours the labels from that index. Recording it in the click listener would miss swipes, and reading mPager while saving would fail when the lazy view has never been built, because mPager would then be null.

Both values go into the instance state through onSaveInstanceState and come back in onCreate. I considered reading them in onCreateViewLazy, which also receives a Bundle, but that can run more than once for one fragment object, and an older Bundle could then overwrite a newer page. onCreate runs once per object, before any view exists. It also means a fragment restored but never shown still holds the values and writes them out again on the next save.

When only the view is rebuilt and the fragment object survives, the plain fields are enough. Their initial values are 0 and false, so a fragment with no saved state starts on the first page with the jump still open, which is what a first opening does today. MainActivity creates the fragment with its no-argument constructor, and that call keeps working as it is.

Opening directly on the second page raises the question of the labels. At present initData selects the page first and registers MyOnPageChangeListener afterwards, so the listener hears nothing about that first selection. That is harmless for page 0, but for a remembered page 1 the first label would probably keep the highlighted look from the layout. If I register the listener before selecting, the pager reports the change from 0 to 1 and the existing colouring code does the rest. For page 0 the index does not change, so no selection is reported and the initial look stays.

The indicator follows onPageScrolled, which calls mScllorTabView.setOffset. The pager reports a scroll position when it first lays out on a given page, so the indicator should land under the second label without further work. How ScllorTabView behaves if its own size is not settled at that moment still has to be checked on a device.

For the jump I keep the task in a field instead of an anonymous object inside goIntent, because it now has to be cancelled. The Handler is still created in goIntent, on the same thread as today, and the delay stays at 1000. The new flag is tested after gostr.equals, so a missing key still runs into the surrounding catch as before. Any waiting task is removed before a new one is posted, so a view rebuilt within the first second does not leave two.

The flag is set when the task runs, not when it is posted. If the fragment is recreated before the second has passed, the saved flag is still false and the new fragment schedules the jump again, so the entry request is not lost. The user can also settle it early. A tap on a label or the start of a drag shows that they have chosen a page, and moving them afterwards would undo that choice. A tap goes through MyOnClickListener, and a drag arrives as SCROLL_STATE_DRAGGING in onPageScrollStateChanged. I cannot use onPageSelected for this, since a tap on the label of the page already showing does not produce a selection.

onDestroy should drop a waiting task too. Otherwise it could run against a fragment that is gone, and onPageSelected would call getResources on it, which fails once the fragment is detached. If only the view goes away and the task runs in between, it selects page 1 on the old pager, the listener records 1, and the next view opens there, which is a sensible result.

Take a user who enters with GOINTENT_MANAGE, is moved to page 1, taps the first label and rotates. Under the present lines the new view calls setCurrentItem(0), and after 1000 ms the task calls setCurrentItem(1), so they end on the second page. Under the new lines the saved values are page 0 and a settled jump, so the view opens on 0 and nothing is posted. Now take a user without the argument who swipes to the second page and rotates. The present setup selects 0. The new one restores 1, selects it, and the listener gives the second label the pressed colour.

A test should pin down those two sequences, plus a few around the first second: with the argument and no touch, the pager reaches page 1 after the delay; with a tap on the first label before that, it stays on 0; with a recreation before that, the jump still happens once. It should also check that a first opening without arguments shows page 0 with its labels unchanged.

One behaviour deserves a look in review. If some host keeps one fragment object and alters its argument Bundle to request the jump a second time, the settled flag will now ignore that request. That is probably not how it is used, since each entry most likely gets a new fragment, but the callers that put GOINTENT_KEY should be checked for it.

@@ -2,9 +2,11 @@
  * Hosts a two-page swipe view holding ManagerFragment and KnowledgeFragment, with two tab labels
  * above it and a ScllorTabView indicator. Tapping a label moves the pager to that label's index,
  * and dragging the pager slides the indicator. Selecting a page colours its label as pressed and
- * the other as normal. When the fragment's arguments carry GlobleVariable.GOINTENT_MANAGE under
- * GlobleVariable.GOINTENT_KEY, the pager switches to the second page one second after the view is
- * built.
+ * the other as normal. The selected page is remembered, also in the saved instance state, and is
+ * shown again when the view is rebuilt. When the fragment's arguments carry
+ * GlobleVariable.GOINTENT_MANAGE under GlobleVariable.GOINTENT_KEY, the pager switches to the
+ * second page one second after the view is built. That jump happens once per entry, and not at
+ * all if the user taps a label or drags the pager first.
  */
 package com.evtanor.yitangyh.app.ui.fragment;
 
@@ -34,6 +36,37 @@
 	 * the delayed jump and tab listeners act on that pager.
 	 */
 	private ViewPager mPager;//页卡内容
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "managercenter_current_page";
+	private static final String STATE_ENTRY_JUMP_DONE = "managercenter_entry_jump_done";
+	/** Index of the page shown last; a rebuilt view opens on it. */
+	private int currentPage = 0;
+	/**
+	 * True once the jump asked for by the arguments has run, or the user has chosen a page before
+	 * it could. The jump is not scheduled again after that.
+	 */
+	private boolean entryJumpDone = false;
+	/** Handler the jump was posted on, or null if none was posted yet. */
+	private Handler entryJumpHandler;
+	private final Runnable entryJump = new Runnable() {
+		@Override
+		public void run() {
+			entryJumpDone = true;
+			// Index 1 is the KnowledgeFragment, the second entry added in initData.
+			mPager.setCurrentItem(1);
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: the view can be built several times for one
+		// fragment, and the fields are then newer than the bundle.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			entryJumpDone = savedInstanceState.getBoolean(STATE_ENTRY_JUMP_DONE, false);
+		}
+	}
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
@@ -57,20 +90,14 @@
 				String gostr=extras.getString(GlobleVariable.GOINTENT_KEY);
 				// If the key is missing, gostr is null; the NullPointerException from equals is
 				// caught below, and the first page stays shown.
-				if(gostr.equals(GlobleVariable.GOINTENT_MANAGE))
+				if(gostr.equals(GlobleVariable.GOINTENT_MANAGE) && !entryJumpDone)
 				{
-				    Handler handler=new Handler();
-				    handler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							// Index 1 is the KnowledgeFragment, the second entry added in
-							// initData; the jump runs 1000 ms later on the looper of the thread
-							// that created the Handler.
-							mPager.setCurrentItem(1);
-						}
-					},	1000);
+					// The view may be rebuilt while an earlier jump still waits; keep only one.
+					cancelEntryJump();
+					// The jump runs 1000 ms later on the looper of the thread that created the
+					// Handler.
+					entryJumpHandler=new Handler();
+					entryJumpHandler.postDelayed(entryJump, 1000);
 				}
 			}
 		} catch (Exception e) {
@@ -82,8 +109,32 @@
 		super.onFragmentStartLazy();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		// Still false while the jump waits, so a recreated fragment schedules it again.
+		outState.putBoolean(STATE_ENTRY_JUMP_DONE, entryJumpDone);
+	}
+	@Override
 	public void onDestroy() {
+		cancelEntryJump();
 		super.onDestroy();
+	}
+	/**
+	 * Drops a jump that is still waiting. Does nothing if none was posted.
+	 */
+	private void cancelEntryJump() {
+		if (entryJumpHandler != null) {
+			entryJumpHandler.removeCallbacks(entryJump);
+		}
+	}
+	/**
+	 * Called when the user taps a label or starts to drag the pager. From then on the user's
+	 * choice counts, and the jump asked for by the arguments is given up.
+	 */
+	private void onUserChoosesPage() {
+		entryJumpDone = true;
+		cancelEntryJump();
 	}
 	
 	
@@ -113,8 +164,10 @@
 		// Pages use the child fragment manager, so they are nested inside this fragment rather
 		// than added to the activity.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));//为ViewPager设置适配器
-		mPager.setCurrentItem(0);//设置当前页
+		// The listener comes first, so that opening on a remembered page other than the first
+		// also colours its label.
 		mPager.addOnPageChangeListener(new MyOnPageChangeListener());//为ViewPager设置监听器
+		mPager.setCurrentItem(currentPage);//设置当前页
 	}
 
 	@Override
@@ -132,6 +185,7 @@
 		    }
 		    @Override
 		    public void onClick(View v) {
+				onUserChoosesPage();
 				mPager.setCurrentItem(index);
 		}	
 		}
@@ -142,6 +196,9 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
+			// Taps, swipes and the delayed jump all arrive here, so this is where the page is
+			// remembered.
+			currentPage = arg0;
 			// Recolours every label: the one at the selected index gets the pressed colour, and
 			// all others get the normal colour.
 			for (int i = 0; i < textviews.size(); i++) {
@@ -161,6 +218,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a finger on the pager gives this state; setCurrentItem does not.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				onUserChoosesPage();
+			}
 
 		}
 
